Buying and selling in the vendor screen only works by dragging an item from one grid to another. A tap on an item just selects it and shows its description. A second tap on the same item does nothing, so every purchase, sale or buyback needs a precise drag to a specific slot. That is awkward on small touch screens and slow when buying several units of one stock item.

Tapping an already selected item again, without dragging, should buy it into the first empty backpack slot or sell it into the first empty sold slot. Gold checks and full-grid refusals stay as they are now.

Today a press on an occupied slot in any of the three grids goes through touchDown. It sets selectedItem, records the origin in exactly one of inventoryOriginSlot, soldItemsOriginSlot or backpackOriginSlot, and stores the slot bounds in tapSquare. If the pointer leaves those bounds while pressed, draw promotes the selection to heldItem and nulls tapSquare. touchUp then drops the held item onto a sold or backpack slot and calls swap, sell, buy or the hero's own swap. If the finger lifts without leaving the slot, touchUp only clears tapSquare. Its own comment says such a press "stays a plain selection". Tapping is therefore purely informational, and a trade always needs a drag to an exact target.

The gap is a tap-only path for the common trades. What I want is simple: a second tap on the item that is already selected, in the same slot, acts as if it had been dragged to the natural destination. From the store stock or the buyback grid that destination is the backpack. From the backpack it is the sold grid. The first tap keeps its current meaning, selection plus description, so nobody loses the chance to read an item before committing.

Telling a second tap from a first has to happen at touch-down, because that is where selectedItem gets overwritten. So I need one bit of state, a boolean repeatTap. Each grid branch of touchDown computes it just before assigning selectedItem. It is true when the slot's item equals the current selectedItem and the same grid's origin field already equals this index. I test the origin with Integer.valueOf(i).equals(...) because the origin fields are Integer and two of the three are null after any tap, and equals(null) is simply false. Checking the grid and index, not just the item, matters. After a quick buy, the same Item instance lives in the backpack while the store slot may still hold remaining units. Without the origin check, the first tap on the backpack copy would count as a repeat and immediately sell it back.

touchUp decides whether the repeat actually fires. I read tapSquare and repeatTap into locals, then clear both fields at once so no state leaks into the next press. Clearing repeatTap there is the reason I never reset it on touch-downs that hit no slot: every press ends in a touchUp, so the flag always starts false. If the press was a repeat and tapSquare was still set, no drag started. draw is the only place that sets heldItem, and it nulls tapSquare in the same step. I still check that the release point lies inside the remembered slot. draw only samples the pointer once a frame, so a quick flick can leave the slot and lift before any frame notices. Without that check such a flick would trade the item instead of doing nothing. A repeat press returns early from touchUp. The drag-drop code below it is unaffected, because heldItem must be null whenever tapSquare survived to touchUp.

The trade itself goes through a small helper that reuses buy and sell rather than reimplementing them. That keeps one place for gold debits and credits, stock decrements, removal of the loot actor on the last unit, and the AchievementTracker call. The helper only picks the destination slot. For a sale it is the first empty sold slot; for a purchase, the first empty backpack slot. If none exists it does nothing. sell already refuses when isStoreFull is true, so the empty-slot check on that side mostly makes the intent explicit. On the buy side the check really matters. buy hands the item to Game.currentHero.swap with a null origin, and what that does to an occupied slot is probably a displacement I do not want to trigger from a tap. Passing only an empty slot avoids the question.

I considered letting the first tap trade directly. That would make browsing descriptions impossible and would make accidental purchases easy. I also considered a long-press. Nothing in this stage tracks press duration, and touchDown already establishes "tap selects", so a second tap extends the existing model with the least new state. Another option was to accept drops onto the store stock grid as sales. That still needs a drag and does nothing for the small-screen problem.

A worked example. Store slot 0 holds an item of value 4 with a count of 3, and Game.heroes.get(0).gold is 10. First tap: selectedItem becomes that item, inventoryOriginSlot is 0, and repeatTap is false because nothing was selected. Second tap: the item equals selectedItem and inventoryOriginSlot equals 0, so repeatTap is true. On release inside the slot, the helper finds, say, backpack slot 3 empty and calls buy(item, 3). The count drops to 2, gold becomes 6, and the item lands in backpack slot 3. Today that second tap only reassigns the same selection and leaves gold at 10 and the count at 3. A third tap is again a repeat, because the origin is unchanged, and buys another unit, leaving gold 2 and count 1. A fourth tap finds gold 2 below value 4, and buy does nothing, exactly as a drag would.

A second example on the sell side. A backpack item of value 2 is selected from backpack slot 6. Sold slots 0 and 1 are occupied and slot 2 is empty. The second tap finds sold slot 2 and calls sell(item, 2). The hero deletes the item, soldItems[2] holds it, and the first hero gains 2 gold. If all eight sold slots are occupied, the helper finds no slot and the item stays in the backpack. That is the same outcome as dragging it onto a full grid today.

After a quick sale, selectedItem still refers to the item, so its selection border now shows in the sold grid. The origin fields still say backpack slot 6. The next tap on the sold copy therefore sets soldItemsOriginSlot and counts only as a first tap, and buying it back needs one more tap. I think that is the right amount of friction against bouncing an item back and forth by accident.

heroMoving is unaffected. touchDown ignores input while walking, so it cannot set repeatTap, and the following touchUp clears whatever is left. A tap outside every slot still walks the hero or opens the character screen, and starting a walk still clears selectedItem. The next slot tap after a walk is therefore always a first tap.

Several comments have to change so they stay true. The class header should mention tap-to-trade. The tapSquare comment should say that a press still inside it at touchUp counts as a tap. The selectedItem comment should say that tapping it again in the same slot trades it. The touchUp comment that promises a released press "stays a plain selection" is no longer accurate for a second tap, so it gets replaced.

A test should pin down a few cases. Two taps on a store slot with enough gold buy one unit into the lowest empty backpack index and debit its value. Two taps with too little gold change nothing. Two taps on a backpack item sell it into the lowest empty sold index. A tap on the backpack copy right after a quick buy only selects it. A press that leaves its slot before release trades nothing.

@@ -4,8 +4,9 @@
  * sell/buyback, backpack) with text on top. A touch-down on an occupied slot selects that item and
  * records which grid it came from; a tap elsewhere walks the hero to that tile. Dragging out of
  * the tapped slot turns the selection into a held item, and touch-up drops it to buy, sell or
- * rearrange. Gold and resource counts belong to Game.heroes.get(0), while the backpack belongs to
- * Game.currentHero.
+ * rearrange. Tapping the selected item again without dragging buys it into the first empty
+ * backpack slot or sells it into the first empty sold slot. Gold and resource counts belong to
+ * Game.heroes.get(0), while the backpack belongs to Game.currentHero.
  */
 package org.landarel.gravebound;
 
@@ -51,7 +52,8 @@
     private List<Vector2> path;
     /**
      * Bounds of the slot pressed on the last touch-down. It stays non-null until touchUp or until
-     * draw sees the pointer leave it, so one press can start at most one drag.
+     * draw sees the pointer leave it, so one press can start at most one drag; a press that is
+     * still inside it at touchUp counts as a tap.
      */
     private Rectangle tapSquare;
     /**
@@ -60,10 +62,16 @@
      */
     private Item heldItem;
     /**
-     * Last tapped item. It drives the selection border and description text, and becomes heldItem
-     * when a drag starts; starting a walk clears it.
+     * Last tapped item. It drives the selection border and description text, becomes heldItem
+     * when a drag starts, and is bought or sold when tapped again in the same slot; starting a
+     * walk clears it.
      */
     private Item selectedItem;
+    /**
+     * True when the last touch-down landed on the slot that already holds the selection; touchUp
+     * reads it to tell a second tap from a first one and always clears it.
+     */
+    private boolean repeatTap = false;
     /**
      * While true, touchDown ignores all input; the anonymous Move action resets it when the walk
      * finishes.
@@ -398,6 +406,8 @@
             for(int i = 0; i < 4; i++){
                 Rectangle slot = new Rectangle(i * 66 + 21, 296, 64, 64);
                 if(getInventory()[i] != null && slot.contains(touch.x, touch.y)){
+                    // A press on the slot that already holds the selection is a second tap.
+                    repeatTap = getInventory()[i].equals(selectedItem) && Integer.valueOf(i).equals(inventoryOriginSlot);
                     selectedItem = getInventory()[i];
                     inventoryOriginSlot = i;
                     soldItemsOriginSlot = null;
@@ -415,6 +425,7 @@
                     slot = new Rectangle((i - 4) * 66 + 21, 120, 64, 64);
                 }
                 if(soldItems[i] != null && slot.contains(touch.x, touch.y)){
+                    repeatTap = soldItems[i].equals(selectedItem) && Integer.valueOf(i).equals(soldItemsOriginSlot);
                     selectedItem = soldItems[i];
                     inventoryOriginSlot = null;
                     soldItemsOriginSlot = i;
@@ -432,6 +443,7 @@
                     slot = new Rectangle((i - 5) * 66 + 456, 20, 64, 64);
                 }
                 if(Game.currentHero.backpack[i] != null && slot.contains(touch.x, touch.y)){
+                    repeatTap = Game.currentHero.backpack[i].equals(selectedItem) && Integer.valueOf(i).equals(backpackOriginSlot);
                     selectedItem = Game.currentHero.backpack[i];
                     inventoryOriginSlot = null;
                     soldItemsOriginSlot = null;
@@ -511,9 +523,20 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        // Clearing the tap square here means a press released inside its slot stays a plain
-        // selection.
+        // A press released inside the slot it started on, with no drag begun, is a tap. A first
+        // tap stays a plain selection; a second tap on the selected item trades it at once.
+        Rectangle tappedSlot = tapSquare;
+        boolean secondTap = repeatTap;
         tapSquare = null;
+        repeatTap = false;
+
+        if(secondTap && tappedSlot != null) {
+            Vector2 touch = screenToStageCoordinates(new Vector2(x, y));
+            if(tappedSlot.contains(touch.x, touch.y)) {
+                quickTransfer(selectedItem);
+            }
+            return false;
+        }
 
         if(heldItem != null) {
             Vector2 touch = screenToStageCoordinates(new Vector2(x, y));
@@ -570,6 +593,51 @@
     }
 
     /**
+     * Trades the selected item without a drag: from the store stock or the buyback grid it is
+     * bought into the first empty backpack slot, and from the backpack it is sold into the first
+     * empty sold slot. Nothing happens when the receiving grid has no empty slot, and buy and sell
+     * keep their own gold and capacity checks.
+     */
+    private void quickTransfer(Item item) {
+        if(backpackOriginSlot != null) {
+            int sellSlot = firstEmptySoldSlot();
+            if(sellSlot >= 0) {
+                sell(item, sellSlot);
+            }
+        }
+        else if(inventoryOriginSlot != null || soldItemsOriginSlot != null) {
+            int backpackSlot = firstEmptyBackpackSlot();
+            if(backpackSlot >= 0) {
+                buy(item, backpackSlot);
+            }
+        }
+    }
+
+    /**
+     * Lowest empty index of the eight sold slots, or -1 when all are taken.
+     */
+    private int firstEmptySoldSlot() {
+        for(int i = 0; i < 8; i++) {
+            if(soldItems[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowest empty index of the current hero's ten backpack slots, or -1 when all are taken.
+     */
+    private int firstEmptyBackpackSlot() {
+        for(int i = 0; i < 10; i++) {
+            if(Game.currentHero.backpack[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing unless the first hero's gold covers item.value. For example, 10 gold buying a
      * value-4 item leaves 6.
      */
